The trip count used for quota control in reimbursement bills is fragile. Trips are matched only as the very same object, so two separately loaded copies of one trip entry count as two trips. Travel rows whose trip cannot be found all fall into a single phantom trip, however many of them there are.

Count a saved trip once, by its identity, whatever copy of it a row points to. Count each travel row without a trip as its own trip. Also make the same counting usable for any set of travel rows, not only a stored group.

Today getGroupBySize looks up the group for a period and then puts each row's trip into a set built on an IdentityHashMap. Two trip entries are the same only when they are the same Java object. That holds while travelToTripEntryMap is filled from one loaded bill, where every row of a trip points at one instance. It probably stops holding when the trip objects come from a second load, for example a copy read from the database next to the in-memory bill. Then one trip shows up twice and uses two reimbursement counts instead of one.

The second weakness is stated plainly in the existing comment. A row missing from the map adds null to the set, and null counts as one element. One unmapped row gives one extra trip. Five unmapped rows still give only one extra trip, because they all collapse into the same null entry. That rule has no business meaning. For quota control it also undercounts in exactly the case where the data is incomplete. An unmapped row is at least one reimbursement occurrence, so the safer rule is to count each such row on its own.

I want to key saved trips by their primary key. DynamicObject.getPkValue is already used in this class for the expense item key, so it is the natural call. Trip entries that have no usable key yet are still counted by reference, because that is the only identity they have. The existing identity set stays for exactly those entries. In that case I treat a Number pk of zero, a null pk, or a blank string pk as having no key. Number keys are normalised to Long, so an Integer and a Long holding the same id do not count twice. String keys are kept as they are.

I keep three tallies instead of one mixed set: a HashSet of normalised keys, an identity set of unkeyed trip objects, and a plain counter for unmapped rows. The result is their sum. Separate tallies avoid any chance that a pk value collides with an object reference or with the unmapped case. Building composite keys with marker strings would also avoid that, but it would be clumsier than adding three numbers.

I considered leaving the unmapped rows out of the count entirely. I chose not to, because silently dropping rows lets a bill slip under its quota when the mapping is broken. Counting them keeps quota control on the strict side. I also considered changing groupByCtlMethod so that it never stores rows without a trip. It does not receive travelToTripEntryMap, though, and its signature has to stay as the existing call uses it. So the rule lives where the counting happens.

The counting moves into a public static method, countTrips, that takes any collection of travel rows and the travel-to-trip map. getGroupBySize delegates to it after the group lookup. The key rebuilding, the null-groups check and the return of 0 for a missing group stay exactly as they are. The existing caller in TripReimQuotaValidate keeps calling getGroupBySize with the same arguments and still receives an int. Only the value changes, and only in the cases described above. Making countTrips public lets other quota code count trips over a whole bill or an ad hoc row set with the same rule, so a second, diverging implementation is not needed. That needs java.util.Collection and java.util.HashSet imports. IdentityHashMap, Collections and Set remain in use.

Take a group of three rows where r1 and r2 point at trip A, saved with pk 1001, and r3 has no mapping. The present lines give the set {A, null}, so 2. The new lines give one key plus zero unkeyed trips plus one unmapped row, also 2. Now let r1 point at A and r2 and r3 both be unmapped. The present lines again give {A, null}, so 2. The new lines give 1 + 0 + 2, so 3.

Now take two rows pointing at two different loaded instances of the trip with pk 1001. The present lines give 2; the new lines give 1. Finally, take two unsaved trip entries with pk 0, each its own instance. Both the present and the new lines give 2, so new bills behave as before.

The comments have to follow the new behaviour. The inline comment above the count in getGroupBySize currently says that trips are counted by reference and that null counts as one element. That is no longer true, so it becomes the worked example with the new numbers. The Javadoc of getGroupBySize now points to the shared counting rule. The class Javadoc and the header comment each gain a sentence on how trips are identified, because the header already promises that the class counts trips per group.

The map argument is still dereferenced directly, just as before. I am not adding a null guard for travelToTripEntryMap, because that would be a separate concern from the counting rule. An empty collection passed to countTrips naturally gives 0, since nothing enters any tally. Groups produced by groupByCtlMethod are never empty anyway, because computeIfAbsent only creates a list just before adding a row to it.

A test should pin down several cases. Two rows mapped to distinct objects with the same Long pk give 1. An Integer pk and a Long pk of equal value give 1. Two pk-zero trips as distinct instances give 2. Two unmapped rows plus one mapped row give 3. A group key that misses still gives 0 from getGroupBySize. A mixed group should also show that the three tallies add up without double counting a keyed trip that appears through several rows.

@@ -4,6 +4,8 @@
  * target, currency and period start. getGroupBySize then rebuilds the same key for a date and
  * looks the group up, so both methods must be given matching arguments. The private groupKey is
  * the single place where the key shape is defined, which keeps the two methods in step.
+ * Trips are counted by countTrips: saved trips by primary key, unsaved trips by reference, and
+ * every travel row without a trip as a trip of its own.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
@@ -11,9 +13,11 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * 差旅明细按额度控制周期分组：同一费用项目、管控对象、管控币别、控制期间的差旅明细为一组；
- * 组内涉及的行程数即本单在该期间占用的报销次数
+ * 组内涉及的行程数即本单在该期间占用的报销次数；
+ * 行程按主键识别，尚无主键的行程按对象识别，找不到所属行程的差旅明细各按一个行程计
  */
 public class TripGroupKeyBuilder {
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 分组内差旅明细所属的不同行程数；没有分组时为 0
+     * 分组内差旅明细所属的不同行程数，计法同 countTrips；没有分组时为 0
      */
     public static int getGroupBySize(Map<Object, List<DynamicObject>> groups, String ctlMethod, LocalDate happenDate,
             Object expItemId, Long targetId, Long currencyId, Map<DynamicObject, DynamicObject> travelToTripEntryMap) {
@@ -80,14 +85,54 @@
         if (group == null) {
             return 0;
         }
-        // Trips are counted by reference. For example, a group of three travel rows, two pointing
-        // at trip A and one at trip B, gives 2. A row missing from the map adds null, which counts
-        // as one element.
-        Set<DynamicObject> trips = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (DynamicObject travel : group) {
-            trips.add(travelToTripEntryMap.get(travel));
+        // For example, a group of three travel rows, two pointing at trip A and one at trip B,
+        // gives 2. If two further rows of the group are missing from the map, each of them adds
+        // one more, so the group gives 4.
+        return countTrips(group, travelToTripEntryMap);
+    }
+
+    /**
+     * 差旅明细涉及的不同行程数：已有主键的行程按主键去重，尚无主键的行程按对象去重，
+     * 找不到所属行程的差旅明细各自按一个行程计
+     */
+    public static int countTrips(Collection<DynamicObject> travels,
+            Map<DynamicObject, DynamicObject> travelToTripEntryMap) {
+        // Saved trips are matched by primary key, so two loaded copies of the same trip entry
+        // count once. Trips without a usable key fall back to reference equality.
+        Set<Object> tripPks = new HashSet<>();
+        Set<DynamicObject> unkeyedTrips = Collections.newSetFromMap(new IdentityHashMap<>());
+        int unmappedTravels = 0;
+        for (DynamicObject travel : travels) {
+            DynamicObject trip = travelToTripEntryMap.get(travel);
+            if (trip == null) {
+                // A row whose trip cannot be found still stands for one trip of its own, so it
+                // is never folded together with other unmapped rows.
+                unmappedTravels++;
+                continue;
+            }
+            Object pk = tripPk(trip);
+            if (pk != null) {
+                tripPks.add(pk);
+            } else {
+                unkeyedTrips.add(trip);
+            }
         }
-        return trips.size();
+        return tripPks.size() + unkeyedTrips.size() + unmappedTravels;
+    }
+
+    /**
+     * 行程主键；数值主键统一为 Long，主键为空、为 0 或为空白字符串时视为尚无主键，返回 null
+     */
+    private static Object tripPk(DynamicObject trip) {
+        Object pk = trip.getPkValue();
+        if (pk instanceof Number) {
+            long value = ((Number) pk).longValue();
+            return value == 0L ? null : Long.valueOf(value);
+        }
+        if (pk == null || pk.toString().trim().isEmpty()) {
+            return null;
+        }
+        return pk;
     }
 
     private static Object groupKey(String ctlMethod, LocalDate quotaDate, Object expItemId, Long targetId,
